In the past-episode rows that show a poster on the left, the selected row differs from the others only in the text colour of its first line. That is hard to spot for people with weak colour vision, and accessibility services are told nothing. When the selection moves, the colour also jumps.

The selected row should carry a visible outline around its poster and report itself as selected to the system. A selection change on a row already on screen should fade in or out briefly, while a freshly bound row shows its final look immediately. Unselected rows should look as they do today.

The row expresses selection in exactly one way today. Both paths of bindView ask isSelected() and set the text colour of firstLineTextView to color_fff1253d or to c1. Nothing else in those two blocks touches the row, so the whole difference between the selected row and its neighbours is the hue of one line of text.

That is a thin signal. Someone who does not separate the two hues well has no second cue, and a screen reader has none at all, because neither block sets the selected state of itemView. The item knows that it is selected, but the view hierarchy never hears about it. So I want a shape cue, a state cue, and a calmer change when the selection moves.

For the shape cue I choose an outline around the poster in the same colour the text already uses. A bold first line is the obvious alternative, but it can change the text width and where the line is cut. It also has to be undone on a recycled holder without losing any weight that ONAViewHelper.bindTextInfo may apply. An outline touches no text property and cannot move anything, because it is drawn over the row and takes no space in the layout.

The outline is a GradientDrawable with a transparent fill and a 2dp stroke, placed in the overlay of itemView. I prefer the overlay of the row to that of posterView, since the shade and the mark labels are separate views that probably lie on top of the poster and would cover part of a frame drawn inside it. It also needs no new view in the layout. Its corner radius is R.dimen.d06, which probably matches the rounding of the poster image itself, so the two should line up.

An overlay drawable has to be given its bounds by hand. On a first bind the poster normally has no size yet, so a frame placed at that moment is empty. I therefore place it once on creation, which covers a row that is already laid out, and again from a layout listener on itemView. The listener belongs on the row and not on the poster, because it then runs after the children have been positioned. offsetDescendantRectToMyCoords converts the poster's rectangle even if the poster sits inside a nested container.

Most rows are never selected, so I do not want each holder to carry a drawable and a listener. The frame is created the first time a holder is drawn with any selection strength above zero. From then on the holder keeps it, and an unselected row simply sets its alpha to 0. That matters for recycling: a holder that showed the selected row and is then bound to another item must drop the outline, and it does, because every bind passes through the same method.

To drive both visual cues together I keep a single number on the holder, selectionProgress, where 0.0F is the unselected look and 1.0F the selected one. The text colour is interpolated between c1 and color_fff1253d by that number, and the frame's alpha is 255 times it, rounded. Two separate animators could drift apart when a change is interrupted. One value cannot, and it also tells the next change where to start from.

The two bind paths already give a natural line between animating and not animating. A matching ActionPayload means that the row is being refreshed in place, so a fade makes sense there. The full path may be binding a recycled holder to a different item, and a fade there would show the previous item's state dissolving while the user scrolls. So the full path passes false and lands on the final look at once, as it does now.

Take a row on screen that is unselected and receives a payload after becoming selected. Under the present lines its first line turns from c1 to color_fff1253d in a single step and nothing else happens. Under the new lines itemView is marked selected immediately, the progress runs from 0 to 1 in 200 milliseconds, and at 0.5 the frame has alpha 128 with a text colour between the two. At the end the text is color_fff1253d and the frame is opaque.

Now take a holder left at progress 1.0F that is fully bound to an unselected item. Today the text goes to c1. With the change the text still goes to c1, the frame's alpha becomes 0 and the selected state is cleared, all within the bind. For an item that is not selected on a fresh holder, the progress stays at 0.0F, no frame is created, and the colour is c1 as before.

Interruptions need care. If a second selection change arrives during a fade, the running animator is cancelled first, which leaves the progress where it stands, and the next fade starts there. The duration is scaled by the remaining distance, so going back from 0.4 takes about 80 milliseconds and not the full 200. Cancelling before the new look is drawn also protects the full bind, since a leftover animator could otherwise keep writing the old item's colours. When no fade is running, a payload that leaves the selection unchanged finds the progress already at its target and applies it directly, and a row that is not attached to a window skips the fade.

The selected state on itemView is set at the start and does not wait for the fade, since it is a fact about the row and not a visual effect. One consequence has to be checked in the layout: setSelected on a view group also reaches its children, so any child with a selector background or marquee text would start to react. The text colour is not at risk, because it is set explicitly as a plain colour after the state change.

Callers should not be affected. The past-cover dialog and list item cast to this class and read its model, and the model constructs the item with itself; none of that changes shape. The holder's public view fields stay, and the new fields are private. The helpers that run during a fade are static and work only on the holder, so an animator in flight never reads the state of an item.

Tests should pin the end states first: after a full bind of a selected item, the text colour, the row's selected flag and the progress must all be final without any clock advancing. Then a selected holder rebound to an unselected item must end with c1, a cleared flag and an invisible frame. For the payload path, a test should advance the animation clock and check an intermediate value, the final value, and a reversal halfway. A last case should lay the row out after binding and check that the frame's bounds equal the poster's rectangle within the row.

@@ -1,14 +1,22 @@
 /*
  * Feed item showing a poster image with mark labels, an optional bottom shade and two lines of
- * text, where the first line's colour follows the selection state. bindView takes one of two
- * paths. When an ActionPayload is found for the position, only the first-line colour is refreshed.
+ * text. The selected row has its own first-line colour and a frame around the poster, and its view
+ * is marked as selected for accessibility services. bindView takes one of two paths. When an
+ * ActionPayload is found for the position, only the selection look is refreshed, with a short fade.
  * Otherwise the whole row is bound from mModel.mOriginData.poster, with updatePosterShade called
  * first to show, hide or size the shade. getImpression returns the poster's impression object, or
  * null when any level of the model is missing.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +46,16 @@
 public class CoverDataLeftPicItem extends SimpleItem<CoverDataLeftPicModel> {
 
     /**
+     * Duration in milliseconds of a complete fade between the unselected and the selected look.
+     */
+    private static final long SELECTION_FADE_MS = 200L;
+    private static final float POSTER_FRAME_WIDTH_DP = 2.0F;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * Caches the child views found by id in the inflated layout, so bindView does not search for
-     * them on each bind.
+     * them on each bind. It also keeps how far the row is drawn as selected, so that a fade can
+     * start from the look the row has at that moment.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +64,14 @@
         public TextView firstLineTextView;
         public TextView secondLineTextView;
         public View shadeView;
+
+        // 0.0F is the unselected look and 1.0F the selected one; a fade passes through the values
+        // between them.
+        private float selectionProgress;
+        // The last fade started on this row; it may have ended already.
+        private ValueAnimator selectionAnimator;
+        // Stays null until the row is drawn as selected for the first time.
+        private GradientDrawable posterFrame;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Only delegates to SimpleItem; the colour change that selection implies appears on the next
-     * bindView, on either path.
+     * Only delegates to SimpleItem; the look that selection implies appears on the next bindView,
+     * at once on the full path and with a fade on the payload path.
      */
     @Override
     public void setSelected(boolean b) {
@@ -120,17 +144,11 @@
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A matching ActionPayload marks a partial rebind, which recolours only the first line.
+        // A matching ActionPayload marks a partial rebind, which refreshes only the selection look.
         // The image, texts, labels and click listener stay as the last full bind left them.
         ActionPayload pl = ActionPayload.findFirstOfType(position, payloads);
         if (pl != null) {
-            if (isSelected()) {
-                viewHolder.firstLineTextView.setTextColor(viewHolder.itemView.getContext()
-                        .getResources().getColor(R.color.color_fff1253d));
-            } else {
-                viewHolder.firstLineTextView.setTextColor(
-                        viewHolder.itemView.getContext().getResources().getColor(R.color.c1));
-            }
+            updateSelection(viewHolder, true);
         } else {
             // The shade is set up before the image request starts, and it does its own null checks
             // on the holder, the shade view and the poster.
@@ -150,14 +168,9 @@
             ONAViewHelper.bindTextInfo(viewHolder.secondLineTextView,
                     mModel.mOriginData.poster.poster.secondLine);
             // Applied after bindTextInfo, so the selection colour is the last colour set on the
-            // first line in a full bind.
-            if (isSelected()) {
-                viewHolder.firstLineTextView.setTextColor(viewHolder.itemView.getContext()
-                        .getResources().getColor(R.color.color_fff1253d));
-            } else {
-                viewHolder.firstLineTextView.setTextColor(
-                        viewHolder.itemView.getContext().getResources().getColor(R.color.c1));
-            }
+            // first line in a full bind. There is no fade here, because a recycled holder would
+            // fade out of the look of an earlier item.
+            updateSelection(viewHolder, false);
             // An empty decor list hides the label view; otherwise the view is shown and given
             // freshly built labels. Visibility is set on both branches, so a recycled holder never
             // shows labels left over from an earlier item.
@@ -186,6 +199,61 @@
     }
 
     /**
+     * Brings the row to the look of this item's selection state, with a fade when animate is true
+     * and the row is attached and not there yet.
+     */
+    private void updateSelection(ViewHolder holder, boolean animate) {
+        float target = isSelected() ? 1.0F : 0.0F;
+        // Accessibility services read the view state, so it does not wait for the fade.
+        holder.itemView.setSelected(isSelected());
+        // A fade left running would go on writing the look of the earlier state.
+        if (holder.selectionAnimator != null) {
+            holder.selectionAnimator.cancel();
+            holder.selectionAnimator = null;
+        }
+        if (animate && holder.selectionProgress != target
+                && holder.itemView.isAttachedToWindow()) {
+            startSelectionFade(holder, target);
+        } else {
+            applySelectionProgress(holder, target);
+        }
+    }
+
+    private static void startSelectionFade(final ViewHolder holder, float target) {
+        // An interrupted fade continues from where it stopped and takes only the time of the
+        // remaining distance.
+        float distance = Math.abs(target - holder.selectionProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(holder.selectionProgress, target);
+        animator.setDuration((long) (SELECTION_FADE_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws the first line and the poster frame at the given strength, from 0.0F to 1.0F.
+     */
+    private static void applySelectionProgress(ViewHolder holder, float progress) {
+        holder.selectionProgress = progress;
+        Resources resources = holder.itemView.getContext().getResources();
+        int color = (Integer) COLOR_EVALUATOR.evaluate(progress,
+                resources.getColor(R.color.c1), resources.getColor(R.color.color_fff1253d));
+        holder.firstLineTextView.setTextColor(color);
+        // A row that was never selected needs no frame.
+        if (holder.posterFrame == null && progress > 0.0F) {
+            createPosterFrame(holder);
+        }
+        if (holder.posterFrame != null) {
+            holder.posterFrame.setAlpha(Math.round(255 * progress));
+        }
+    }
+
+    /**
      * 更新background_shade相关样式
      */
     private void updatePosterShade(ViewHolder holder) {
@@ -216,6 +284,37 @@
         }
     }
 
+    /**
+     * Adds the selection frame to the overlay of the row, above the poster, the shade and the
+     * labels. It takes no space in the layout.
+     */
+    private static void createPosterFrame(final ViewHolder holder) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        // The same radius as the rounded corners of the poster image.
+        frame.setCornerRadius(UIHelper.getDimensionPixelSizeById(R.dimen.d06));
+        frame.setStroke(AppUtils.dip2px(POSTER_FRAME_WIDTH_DP), holder.itemView.getContext()
+                .getResources().getColor(R.color.color_fff1253d));
+        holder.posterFrame = frame;
+        // On a first bind the poster has no size yet, so the frame is placed again after each
+        // layout of the row.
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePosterFrame(holder);
+            }
+        });
+        placePosterFrame(holder);
+        holder.itemView.getOverlay().add(frame);
+    }
+
+    private static void placePosterFrame(ViewHolder holder) {
+        Rect bounds = new Rect(0, 0, holder.posterView.getWidth(), holder.posterView.getHeight());
+        ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(holder.posterView, bounds);
+        holder.posterFrame.setBounds(bounds);
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
         // Wraps the inflated view so that bindView can cast the holder it receives to this
